The pooled HTTP client that this request factory builds on every SSL bundle refresh always uses the HttpClient library's default connection pool sizes. Nothing lets us raise or lower how many connections it opens in total or per route. For services that talk to one backend heavily, the default per-route limit can throttle requests. We want to be able to pass a total limit and a per-route limit when creating the factory. Those limits should apply to every client it builds, including after certificate rotation and forced recreation. Existing construction with three arguments must keep behaving exactly as today.

Today `createDefaultHttpClient` starts from `PoolingHttpClientConnectionManagerBuilder.create()`. It sets the SSL socket factory when one exists, calls `useSystemProperties()`, and builds the pool. The only inputs to that pool are the socket factory and whatever the builder does by default. The builder offers explicit limits, but the factory never sets them and nobody outside can reach the builder. Every refresh from a bundle update and every `forceClientRecreation` goes through this one method. So the pool size is fixed at the library default for the whole life of the factory.

The natural place to carry the limits is the factory itself, as two final int fields set in the constructor. The constructor already calls `initSslBundleAndContext()`, which ends in `refreshRestClientSslContext` and thus in `createDefaultHttpClient`. The limits therefore have to be assigned before that call, or the very first client would be built without them. Assigning them right after `umsHttpSslBundleName` and before the init call handles this. Being final, they cannot drift between refreshes, so a rotated certificate yields a client with the same pool shape as before.

I keep the existing three-argument constructor and have it delegate with zeros. The application configuration creates the factory with exactly those three arguments. The proxy subclass probably calls the same super constructor. Both keep compiling and get the same client as today. A new five-argument constructor takes `maxConnTotal` and `maxConnPerRoute`. I considered setters instead. A setter called after construction would only affect the next client, because the first one is already installed by then. That is confusing and would need a forced recreation. Constructor arguments avoid that trap.

Zero means "leave the library default". In `createDefaultHttpClient` I only call `setMaxConnTotal` and `setMaxConnPerRoute` when the value is greater than zero. With the delegating constructor passing zeros, neither call happens, and the builder sees exactly the calls it sees now. Negative values make no sense for a pool size. I reject them with an `IllegalArgumentException` at the top of the new constructor. The check runs before any field assignment and before `initSslBundleAndContext()`. So a bad value fails fast, without registering a fallback bundle in the registry and without subscribing an update handler for a half-built object.

Two examples. A factory created with `(registry, bundles, name)` delegates with `0, 0`. Both `> 0` checks are false, so the builder gets only the optional SSL socket factory and `useSystemProperties()`, same as before. A factory created with `(registry, bundles, name, 50, 20)` passes both checks, and the builder receives `setMaxConnTotal(50)` and `setMaxConnPerRoute(20)` before `build()`. A later bundle update replaces the socket factory, but the rebuilt pool again gets 50 and 20. A factory created with `maxConnPerRoute` of `-1` throws before anything else in the constructor body runs, with the message naming the parameter and the value.

The limits are set on the connection manager builder, not on `HttpClients.custom()`. The client is handed an explicit connection manager via `setConnectionManager(pool)`, so the pool is where sizing matters. The comment above the pool build currently says each default client gets its own pool. I extend it to say that pool is sized by the configured limits, so the comment stays true.

The subclass that builds per-host clients already reads `getSslConnectionSocketFactory()` and sets it on its own `PoolingHttpClientConnectionManagerBuilder`. It would likely want the same limits on those pools. I add protected getters for both values, next to the existing protected getters, so a subclass can apply them consistently. I do not change the subclass here. Whether it should adopt the limits is a separate decision, and the getters make that a small step later. The class header comment lists what subclasses read through the protected getters. I update it to mention the limits and that the pooled client is sized by them.

One subtlety is the constructor's note about subclass overrides. `refreshRestClientSslContext` may run in a subclass before that subclass's own fields are initialised. The new limit fields belong to this class and are assigned before the init call. So an override that calls back into `getMaxConnTotal()` during construction already sees the right value. That is another reason to assign them first.

A test should build the factory through the three-argument constructor and check that both getters return zero. It should build one with positive limits and check that the getters return them. It should also check that the pool of the installed client reports those maxima, probably by reading the connection manager's max total and default max per route. Another case should pass a negative value for each parameter and expect `IllegalArgumentException`. It should also verify the registry received no `registerBundle` call, which pins the fail-before-side-effects ordering. Finally, a bundle update or `forceClientRecreation` followed by the same pool check shows the limits survive recreation.

@@ -3,8 +3,9 @@
  * Spring Boot SSL bundle. The constructor makes sure the bundle exists, registering an empty one
  * if it is not configured, subscribes to bundle updates and runs the first refresh. Each refresh
  * rebuilds the SSL socket factory from the bundle's context, protocols and ciphers, then creates a
- * new pooled default client with it and installs that client on the factory. Subclasses read the
- * socket factory and default client through the protected getters.
+ * new pooled default client with it, sized by the optional connection limits, and installs that
+ * client on the factory. Subclasses read the socket factory, default client and connection limits
+ * through the protected getters.
  */
 package de.zalrono.libs.igelrest.http;
 
@@ -39,6 +40,16 @@
     private final SslBundleRegistry sslBundleRegistry;
     private final SslBundles sslBundles;
     private final String umsHttpSslBundleName;
+    /**
+     * Upper bound for connections across all routes of each default client pool. Zero keeps the
+     * HttpClient default.
+     */
+    private final int maxConnTotal;
+    /**
+     * Upper bound for connections per route of each default client pool. Zero keeps the
+     * HttpClient default.
+     */
+    private final int maxConnPerRoute;
 
     /**
      * Replaced on every refresh and by forceClientRecreation.
@@ -52,9 +63,28 @@
 
     public SslContextReloadingHttpRequestFactory(SslBundleRegistry sslBundleRegistry, SslBundles sslBundles,
                                                  String umsHttpSslBundleName) {
+        this(sslBundleRegistry, sslBundles, umsHttpSslBundleName, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the connection pool of every default client.
+     * A limit of zero keeps the HttpClient default; negative limits are rejected.
+     */
+    public SslContextReloadingHttpRequestFactory(SslBundleRegistry sslBundleRegistry, SslBundles sslBundles,
+                                                 String umsHttpSslBundleName, int maxConnTotal,
+                                                 int maxConnPerRoute) {
+        if (maxConnTotal < 0) {
+            throw new IllegalArgumentException("maxConnTotal must not be negative: " + maxConnTotal);
+        }
+        if (maxConnPerRoute < 0) {
+            throw new IllegalArgumentException("maxConnPerRoute must not be negative: " + maxConnPerRoute);
+        }
         this.sslBundleRegistry = sslBundleRegistry;
         this.sslBundles = sslBundles;
         this.umsHttpSslBundleName = umsHttpSslBundleName;
+        // Assigned before initialization, so the very first default client is already sized.
+        this.maxConnTotal = maxConnTotal;
+        this.maxConnPerRoute = maxConnPerRoute;
 
         // Runs during construction, so a subclass override of refreshRestClientSslContext executes
         // before that subclass's own fields are initialized.
@@ -137,8 +167,14 @@
         if (sslConnectionSocketFactory != null) {
             connectionManagerBuilder.setSSLSocketFactory(sslConnectionSocketFactory);
         }
-        // Each default client gets its own pool, and useSystemProperties applies JVM networking
-        // properties that are not set here.
+        if (maxConnTotal > 0) {
+            connectionManagerBuilder.setMaxConnTotal(maxConnTotal);
+        }
+        if (maxConnPerRoute > 0) {
+            connectionManagerBuilder.setMaxConnPerRoute(maxConnPerRoute);
+        }
+        // Each default client gets its own pool, sized by the configured limits, and
+        // useSystemProperties applies JVM networking properties that are not set here.
         PoolingHttpClientConnectionManager pool = connectionManagerBuilder.useSystemProperties().build();
 
         // configure HttpClient to use Truststore
@@ -154,6 +190,20 @@
 
     protected SSLConnectionSocketFactory getSslConnectionSocketFactory() {
         return sslConnectionSocketFactory;
+    }
+
+    /**
+     * Zero means the HttpClient default is used.
+     */
+    protected int getMaxConnTotal() {
+        return maxConnTotal;
+    }
+
+    /**
+     * Zero means the HttpClient default is used.
+     */
+    protected int getMaxConnPerRoute() {
+        return maxConnPerRoute;
     }
 
     /**
